Every ranking row always opens the user details screen when tapped (except user_id 1). Some lists, such as a "my rank" strip, may not want rows to be tappable at all. Callers need a way to turn tap-to-open-details off per adapter. Existing behaviour stays the default.

Today onBindViewHolder ends by installing a click listener on every row. When the row's user_id is not 1, the listener builds an Intent for UserDetailsActivity with the id, name, avatar, banner and user_type extras and starts it. The only way a row escapes this is having user_id 1. An adapter has no way to show rows purely for display. Four of the fragments build a second adapter from getMy_ranks() next to the main list. Those rows probably repeat entries that can be tapped elsewhere, but the adapter gives them no choice.

I want a per-adapter boolean, detailsOnClick, that defaults to true so every existing constructor call behaves exactly as now. It gets a plain getter and setter next to getUsers/setUsers. A constructor parameter is the other obvious route, but it would mean a second constructor. The setter fits how setUsers already works. Like setUsers, the setter does not notify RecyclerView. I document that a notify call is needed for rows that are already bound.

In the bind step I check the flag before the listener is installed. When the flag is off, I clear the listener and mark the item view not clickable, so the card gives no press feedback. Then I return, because the listener is the last thing bound. When it is on, the existing code runs unchanged. setOnClickListener makes the view clickable again, so turning the flag back on and rebinding restores taps. Because each position has its own view type, a holder stays with its position. Resetting the listener on every bind is still what keeps a toggle correct. The user_id 1 rule inside onClick stays as it is.

For example, take a row with user_id 5 and the flag left at true. Before and after, a tap starts UserDetailsActivity with user_id 5. After setDetailsOnClick(false) and a rebind, the same tap does nothing and the row has no click listener. A row with user_id 1 ignores taps in both modes. A test should check that isDetailsOnClick() starts true. It should also check that after disabling and binding, itemView.hasOnClickListeners() is false and isClickable() is false.

@@ -43,6 +43,10 @@
      * onBindViewHolder and the click handler can use it.
      */
     private Context context;
+    /**
+     * When false, rows are display-only and never open UserDetailsActivity. Defaults to true.
+     */
+    private boolean detailsOnClick = true;
 
     /**
      * Looks up the row's child views once per inflated item, so each bind only sets values.
@@ -91,6 +95,18 @@
      */
     public void setUsers(List<UserRank> users) {
         this.users = users;
+    }
+
+    public boolean isDetailsOnClick() {
+        return this.detailsOnClick;
+    }
+
+    /**
+     * Like setUsers, this does not notify RecyclerView; rows already bound keep their old click
+     * behaviour until the caller calls a notify method.
+     */
+    public void setDetailsOnClick(boolean detailsOnClick) {
+        this.detailsOnClick = detailsOnClick;
     }
 
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -154,6 +170,12 @@
             default:
                 break;
         }
+        // Display-only rows get no listener and no press feedback.
+        if (!this.detailsOnClick) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         // The listener keeps the bound position, so a click reads whichever user sits at that
         // index in the list at click time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
